On page 1 the pager always blocks leftward drags and drags that change direction, and a screen cannot opt out. Let a screen turn that limit off so page 1 swipes like any other page. Screens that do nothing must keep today's behaviour.

The limit on page 1 hangs on a single test, currentPositon == 1. Once that holds, moves that reverse the gesture's starting direction or drag leftward snap the scroll to one screen width and are consumed before the pager gets them, and a release after a reversal becomes a cancel. Nothing about this can be configured, so a screen that wants ordinary paging from page 1 cannot have it with this class.

I add a boolean that defaults to true and is checked together with the page test, plus a setter for it. Reusing enableScroll would be wrong, because that field is about whether the pager handles touches at all, whereas here touches should be handled, just without the restriction. I also notice that setEnableScroll only logs and stores nothing. HotFragmentPage calls it with isSelection, so making it take effect would change how that screen behaves. That is a separate decision, and I leave it alone.

Take page 1 with AAAA at -1 and a move whose distanceX is 12. Today the first branch matches, AAAA becomes -2 and the move is held back. With the limit off, the whole block is skipped, AAAA stays at -1 and the move carries on as it would on another page. With AAAA at 1 and distanceX at -12, the state becomes 2 today; with the limit off it stays at 1. Since the reversal values are then never set, the release is not turned into a cancel either, so the up handling needs no change of its own.

Switching in the middle of a gesture is the awkward case: a reversal already recorded stays recorded, so that release is still cancelled. I accept this and say in the setter's comment that it should be called between gestures. A test should pin down that an untouched pager still consumes a leftward move on page 1, and that the same move reaches the pager once the limit is off.

@@ -4,7 +4,7 @@
  * it. When the horizontal distance is larger than the vertical one, it fixes the gesture's
  * starting direction in a state field. On page 1, moves that reverse that direction or drag
  * leftward snap the scroll to one screen width and are consumed before they reach the pager, and
- * an up event after a reversal is turned into a cancel.
+ * an up event after a reversal is turned into a cancel. The page 1 limit can be switched off.
  */
 package com.me.topnews.view;
 
@@ -29,6 +29,10 @@
      * start. The state is reset on up and on any action other than down and move.
      */
     private int AAAA = 0;
+    /**
+     * When true, reversed and leftward drags are held back on page 1; it starts as true.
+     */
+    private boolean limitDragOnPageOne = true;
 
     public HomePagScroll(Context context) {
         super(context);
@@ -85,7 +89,7 @@
                     // Example: a gesture that starts rightward sets the state to 1, and a later
                     // move to the left of the down point gives distanceX < 0 with the state above
                     // 0, so the state becomes 2.
-                    if (currentPositon == 1) {
+                    if (limitDragOnPageOne && currentPositon == 1) {
                         if (distanceX >= 0 && AAAA < 0) {
                             AAAA = -2;
                             MYLOg("scrollTo");
@@ -119,6 +123,15 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Chooses whether horizontal drags are limited on page 1. With false, page 1 scrolls like any
+     * other page. Call it between gestures: a reversal that is already recorded still cancels the
+     * release of the running gesture.
+     */
+    public void setLimitDragOnPageOne(boolean limitDragOnPageOne) {
+        this.limitDragOnPageOne = limitDragOnPageOne;
+    }
+
     public void setEnableScroll(boolean enableScroll) {
         MYLOg("setEnableScroll enableScroll = " + this.enableScroll);
     }
